The attachment-link response is only ever checked when it is read. Nothing shows that writing it back out keeps the nil forms, or drops the unknown elements that were skipped on input. The balance binding already has that coverage, and link responses that get re-sent deserve the same.

Today the attachment-link binding is exercised only through Bindings.unmarshal. The nil test reads a document with description and e1MessageList as xsi:nil and checks both getters return null. The skipping test reads a document with a stray note element in the message list and a stray code element in the message. It then checks the one message and its text "ok". Neither test marshals the resulting AddUpdateAttachmentLinkResponseObj. So the rule that null values are written as nil, and that skipped elements leave no trace, is pinned only for the balance binding. Yet the link binding has its own wrapper for messages, read through getE1Message, so the balance checks say nothing about it.

I want to cover the writing side without depending on setters this test has never used. So I take the object that was just unmarshalled, marshal it, and read it back again. That uses only Bindings.marshal and Bindings.unmarshal, which the file already calls. I check single elements with separate contains assertions instead of one long string. The element order the link binding writes is never fixed anywhere in these tests, and the two input documents here put description and e1MessageList in different orders.

In the nil case, the null description and null message wrapper should come out as <description xsi:nil="true"/> and <e1MessageList xsi:nil="true"/>. Reading that output again must still give null for both getters. In the skipping case, the marshalled text should contain <message>ok</message> and <description>d</description> but no <note or <code. A second read should return "ok" for the first message and "d" for the description. That ties the output back to the same values the first read produced.

For example, take the nil input that ends in <e1MessageList xsi:nil='true'/>. Today only the two assertNull calls run. With the new checks, the test also fails if the marshalled text wrote an empty <e1MessageList/> instead of a nil one. The message-list input holds note and code. Today nothing checks the output for them. Afterwards, any reappearance of <note or <code in the marshalled text fails the test. No existing assertion is touched. The new ones only add to the two tests.

@@ -62,6 +62,13 @@
         // Both nil forms read as null: the wrapper object as well as the plain text field.
         assertNull(link.getE1MessageList());
         assertNull(link.getDescription());
+        // Written back out, both nulls become nil elements again and a second read still gives null.
+        String linkXml = Bindings.marshal(link);
+        assertTrue(linkXml, linkXml.contains("<description xsi:nil=\"true\"/>"));
+        assertTrue(linkXml, linkXml.contains("<e1MessageList xsi:nil=\"true\"/>"));
+        AddUpdateAttachmentLinkResponseObj again = Bindings.unmarshal(AddUpdateAttachmentLinkResponseObj.class, linkXml);
+        assertNull(again.getE1MessageList());
+        assertNull(again.getDescription());
     }
 
     @Test
@@ -116,6 +123,15 @@
         // list of the balance binding. The note and code elements are skipped as before.
         assertEquals(1, link.getE1MessageList().getE1Message().size());
         assertEquals("ok", link.getE1MessageList().getE1Message().get(0).getMessage());
+        // Marshalling writes only what was kept, so the skipped note and code elements do not come
+        // back, and a second read gives the same message and description.
+        String xml = Bindings.marshal(link);
+        assertTrue(xml, xml.contains("<message>ok</message>"));
+        assertTrue(xml, xml.contains("<description>d</description>"));
+        assertTrue(xml, !xml.contains("<note") && !xml.contains("<code"));
+        AddUpdateAttachmentLinkResponseObj again = Bindings.unmarshal(AddUpdateAttachmentLinkResponseObj.class, xml);
+        assertEquals("ok", again.getE1MessageList().getE1Message().get(0).getMessage());
+        assertEquals("d", again.getDescription());
     }
 
     private static void assertFails(String expected, Class<?> type, String xml) {
